LokiDiffCallback repeats itself in ways that make its rules hard to read. The comparison methods look up the same list positions again and again and cast each result to Component. The change payload is built through nested branches, with an unused Bundle created for items that get no payload, and the component names that qualify for one are buried in a chain of conditions. Please simplify this so that each rule can be read at a glance. Every comparison result, the reset of the update flag and the payload contents must stay exactly as they are.

The rules in this callback are short, but the code hides them. areItemsTheSame compares names when both items are Components and otherwise uses equals. To say that, it indexes into oldList and newList four times when both items are Components and casts twice. A reader has to check that every index expression is the same one before trusting the comparison.

areContentsTheSame is the worst case. For two equal, unflagged Components it performs eight lookups: two in oldList and six in newList. Three of the newList lookups exist only to feed an `as Component` cast that the preceding `is` check has already justified. The casts are needed because the compiler cannot smart-cast the result of an indexed call, since two calls could in principle return different objects.

Binding each item to a local val solves this at the root. Once oldItem and newItem are locals, the `is` checks smart-cast them, so the explicit casts have no purpose and the conditions read like the rules they express. getChangePayload already works this way with oldItemValue and newItemValue, so I am extending an idiom that is in use here. I will use the shorter names oldItem and newItem in all three methods for consistency.

I considered a shared helper that takes two positions and tells whether both items are Components. It would remove one repeated condition, but an ordinary Boolean function does not carry the smart cast back to its caller, so the casts would return. Local vals are simpler and leave each method readable on its own.

The order of evaluation in areContentsTheSame matters. The update flag is tested first, so a flagged item is reported as changed without an equals call, and the descendant check runs only when the items are equal. I keep that order and the comment explaining it. The flag reset must also stay outside the branch for two Components. If the old item is some other ILokiItemData and the new one is a Component with update set to true, the result comes from equals, yet the flag is still cleared afterwards. An early return for mixed pairs would lose that reset, so I keep contentSame as a value and reset the flag after computing it.

checkItemChildIsUpdate fills a set through addTreeLeafage and then loops over it, returning true from inside forEach or false at the end. That is exactly what `any` expresses, so the loop becomes one return. I am leaving the set itself in place. A recursive search that stops at the first flagged node looks tempting, but a set merges elements that are equal. If Component equality ignores update, which I would have to check, a direct search could find a flagged node that the set currently drops. That would be a different result, and this work should not produce one.

getChangePayload creates a Bundle before it knows whether it needs one. It then nests the name test inside the type test, with a `return null` in the inner else and another at the end. I will turn this around: return null if either item is not a Component, return null if the name does not qualify, and only then build the Bundle. The comment about a null payload causing a full rebind moves above these two exits, because it applies to both.

The three qualifying name parts, goods_item, checkout and common_goods, become a list in a private companion object, and the test becomes a `none` over that list with the same `contains` call. Matching stays case-sensitive and by substring, and because the parts only decide yes or no, their order has no influence on the result. The companion is private because nothing outside the callback needs the list.

Two examples show that payloads are unaffected. For two Components where the new one is named checkout_footer, the present condition fails on goods_item, succeeds on checkout, and returns a Bundle with domBlocksInfo under DOM_BLOCKS_INFO. With the new lines, `none` is false because checkout matches, so the same key and value are returned. For a new name of banner, the present code creates a Bundle, matches nothing and returns null. The new code also returns null, but creates no Bundle on the way.

Callers need no adjustment. OrderListDomChangeListener and LokiRender both construct the callback from an old list and adapter.dataSet, and the constructor keeps its parameters. The only difference in how the lists are used is that each comparison reads each position once. That is equivalent as long as the lists do not change during a single call, and the present code already relies on that for its casts to be safe.

Tests should pin down the behaviour most easily broken by this kind of cleanup. A flagged new Component should be reported as changed on the first areContentsTheSame call and have update set to false afterwards, including when the old item is not a Component. An equal pair with a flagged descendant should also be reported as changed. For payloads, I would cover one name for each of the three parts, a name that matches none, and a mixed pair, expecting null in the last two cases. The payload cases need a working Bundle, so they probably belong in an instrumented test or one with an Android environment.

@@ -20,6 +20,11 @@
     private val oldList: List<ILokiItemData>,
     private val newList: List<ILokiItemData>
 ) : DiffUtil.Callback() {
+    private companion object {
+        /** A component whose name contains one of these gets a payload for a partial bind. */
+        val PARTIAL_BIND_NAMES = listOf("goods_item", "checkout", "common_goods")
+    }
+
     override fun getOldListSize() = oldList.size
 
     override fun getNewListSize() = newList.size
@@ -28,12 +33,15 @@
      * Two Components with the same name count as the same item even if their contents differ;
      * mixed or non-Component pairs use equals.
      */
-    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-        if (oldList[oldItemPosition] is Component && newList[newItemPosition] is Component) {
-            (oldList[oldItemPosition] as Component).name == (newList[newItemPosition] as Component).name
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        return if (oldItem is Component && newItem is Component) {
+            oldItem.name == newItem.name
         } else {
-            oldList[oldItemPosition] == newList[newItemPosition]
+            oldItem == newItem
         }
+    }
 
     /**
      * Depth-first walk that adds the root and every non-null descendant to basket.
@@ -50,50 +58,40 @@
     private fun checkItemChildIsUpdate(newItem: Component): Boolean {
         val itemChildren = mutableSetOf<LokiDomComponent>()
         addTreeLeafage(newItem, itemChildren)
-        itemChildren.forEach {
-            if (it is Component && it.update) {
-                return true
-            }
-        }
-        return false
+        return itemChildren.any { it is Component && it.update }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
         val contentSame =
-            if (oldList[oldItemPosition] is Component && newList[newItemPosition] is Component) {
+            if (oldItem is Component && newItem is Component) {
                 // update is tested first, so a flagged item is reported changed without an equals
                 // call.
-                !(newList[newItemPosition] as Component).update
-                        && oldList[oldItemPosition] == newList[newItemPosition]
-                        && !checkItemChildIsUpdate(newList[newItemPosition] as Component)
+                !newItem.update && oldItem == newItem && !checkItemChildIsUpdate(newItem)
             } else {
-                oldList[oldItemPosition] == newList[newItemPosition]
+                oldItem == newItem
             }
         // Only the new top-level item's flag is reset; descendants keep theirs.
-        if (newList[newItemPosition] is Component) {
-            (newList[newItemPosition] as Component).update = false
+        if (newItem is Component) {
+            newItem.update = false
         }
         return contentSame
 
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList[oldItemPosition]
+        val newItem = newList[newItemPosition]
+        // A null payload makes DiffUtil rebind the item fully instead of doing a partial bind.
+        if (oldItem !is Component || newItem !is Component) {
+            return null
+        }
+        if (PARTIAL_BIND_NAMES.none { newItem.name.contains(it) }) {
+            return null
+        }
         val bundle = Bundle()
-        val oldItemValue = oldList[oldItemPosition]
-        val newItemValue = newList[newItemPosition]
-        if (oldItemValue is Component && newItemValue is Component) {
-            if (newItemValue.name.contains("goods_item")
-                || newItemValue.name.contains("checkout")
-                || newItemValue.name.contains("common_goods")
-            ) {
-                bundle.putString(DOM_BLOCKS_INFO, newItemValue.domBlocksInfo)
-            } else {
-                // A null payload makes DiffUtil rebind the item fully instead of doing a partial
-                // bind.
-                return null
-            }
-            return bundle
-        }
-        return null
+        bundle.putString(DOM_BLOCKS_INFO, newItem.domBlocksInfo)
+        return bundle
     }
 }
